A player who is sharing live input has no way to go quiet for a moment without ending the share. The only choice is to stop, which releases the speaker on the server, and then start again, which needs a fresh round trip that may be refused or time out. Sharing should be able to be held back and resumed: the share stays open on the server, the meter keeps moving so the player can see their input, and nothing is sent until they resume. The hold should survive a device change and end whenever the share itself ends.

Today the capture has only two modes as far as this class is concerned. Either frames are sent, because `sharingTo` is set and every call to `ensureCapture` passes `sharingTo != null`, or they are not, because there is no share and the capture exists only as a preview for the meter. Nothing between those lets a running share stay open on the server while the player's audio is withheld.

The only way out of sending is `requestStop`. It calls `endLocally(true)`, which drops `sharingTo`, `shareId` and the state, and then sends a SHARE_STOP. Getting back means `requestStart`, a STARTING state, and waiting for the server's `LiveInputStateS2CPacket`. The wait can be refused, or it can end through the `START_TIMEOUT_MILLIS` path in `tick`, which gives up after 5000 ms. For a short break that is far too heavy, and the speaker may be taken by someone else in between.

The pieces for a hold already exist. `LiveInputCapture.setSending` switches sending on a running capture without reopening the device, and `ensureCapture` already uses it when a capture is alive. So a hold is a local flag that masks sending. The server keeps its promise and its share id, and the client simply stops feeding it. I am not adding a new protocol action. The server does not need to know, and a silent share is just a share that has no frames for a while.

I put the mask inside `ensureCapture` instead of at each caller. `ensureCapture` is reached from `requestStart`, `selectDevice`, `setPreviewing`, `retry`, `onServerState` and `endLocally`, and every one of them would otherwise need to remember the hold. With `sending && !paused` computed in one place, a device switch while held releases the old capture and opens the new one already silent. Take `selectDevice("X")` during a held share. Today it ends in `ensureCapture(true)` and the new device sends at once. With the mask it opens with sending false. Likewise, when the server accepts a retarget while held, `onServerState` calls `ensureCapture(true)` and the capture still does not send.

The toggle itself does not go through `ensureCapture`. If the capture has ended and `tick` has not yet dealt with it, `ensureCapture` would see `c.ended()` and open a new capture on a device that just died. That skips the failure report and the SHARE_STOP that `tick` is supposed to send. So the toggle touches the capture only if it is present and not ended, and calls `setSending(sharingTo != null && !paused)` on it directly. If the capture is gone, the next `ensureCapture` applies the flag anyway.

Holding is refused when no share is running. If it could be set while idle, a later `requestStart` would be accepted and then stay silent, and the player would have no idea why. Releasing the hold is always allowed. The flag is cleared in `endLocally`, which covers a stop by the player, a share ended by the server (`packet.shareId == shareId`), a refusal with no running share, the timeout, and device loss in `tick`, which calls `endLocally(false)`. It is also cleared in `shutdown`, which resets the other fields directly instead of going through `endLocally`. A refusal or a timeout while re-aiming with a share still running sets the state back to SHARING without calling `endLocally`. There the hold is kept, which is right because the old share is still open.

Preview and the meter are unaffected. `level()` reads whatever capture exists, and a held capture keeps running and measuring, so the screen's meter shows the player is still being heard locally while nothing goes out. `setPreviewing(false)` keeps the capture while the state is not IDLE, as before.

Callers see two new entry points, a setter and a query, for the screen or a key binding to use. Nothing existing changes its result. With no hold, `ensureCapture` computes exactly the value it was given. `state()`, `target()` and `isSharingTo` report a held share as sharing, which it is.

A test should pin down a few things. Holding a running share turns sending off on the live capture and leaves `shareId` and `sharingTo` untouched, and resuming turns sending back on. Holding while idle leaves the flag false. A device selection while held produces a non-sending capture. An `onServerState` carrying the current `shareId` with `sharing` false clears the hold, so a following start sends after acceptance. A device-loss path through `tick` also leaves the hold cleared.

One more thing to watch is thread confinement. Everything here runs on the client thread, since the packet handler queues onto it and the tick runs there, so a plain static boolean matches how `previewing` and the rest are held.

@@ -43,6 +43,11 @@
     private static long askedAt;
     private static LiveInputCapture capture;
     private static boolean previewing;
+    /**
+     * Whether a running share holds back its frames. The share stays open on the server; only
+     * the sending stops. Cleared whenever the share ends.
+     */
+    private static boolean paused;
     /** Why the device stopped, for a screen that may still be open. */
     private static net.minecraft.network.chat.Component lastFailure;
 
@@ -133,6 +138,24 @@
     public static void retry() {
         lastFailure = null;
         if (previewing || sharingTo != null) ensureCapture(sharingTo != null);
+    }
+
+    /** Whether the running share is currently held back. */
+    public static boolean isPaused() { return paused; }
+
+    /**
+     * Holds back or resumes the frames of a running share without ending it. The meter keeps
+     * moving while held. Holding is ignored while no share is running; resuming always works.
+     */
+    public static void setPaused(boolean wanted) {
+        if (wanted == paused) return;
+        // Only a running share can be held; a request in flight alone has nothing to hold.
+        if (wanted && sharingTo == null) return;
+        paused = wanted;
+        // Applied to a live capture only; an ended one is left for tick() to report, and the
+        // next ensureCapture() picks up the flag.
+        LiveInputCapture c = capture;
+        if (c != null && !c.ended()) c.setSending(sharingTo != null && !paused);
     }
 
     /** From the packet — the only authority. */
@@ -206,6 +229,7 @@
     public static void shutdown() {
         // Clears everything without telling the server, which ends the share with the connection.
         previewing = false;
+        paused = false;
         lastFailure = null;
         state = State.IDLE;
         shareId = -1;
@@ -223,6 +247,8 @@
         shareId = -1;
         sharingTo = null;
         askedFor = null;
+        // A hold belongs to the share and ends with it.
+        paused = false;
         if (keepPreview && previewing) {
             ensureCapture(false);
         } else {
@@ -232,12 +258,14 @@
 
     /**
      * Starts capturing if it is not running already, and sets whether the frames are sent.
+     * A held share never sends, whatever is asked.
      */
     private static void ensureCapture(boolean sending) {
+        boolean send = sending && !paused;
         LiveInputCapture c = capture;
         // A replacement capture reads device() now, so it picks up the current selection.
-        if (c == null || c.ended()) capture = new LiveInputCapture(device(), sending);
-        else c.setSending(sending);
+        if (c == null || c.ended()) capture = new LiveInputCapture(device(), send);
+        else c.setSending(send);
     }
 
     private static void releaseCapture() {
